When work started through runWithCheck fails, callers rely on the status code and text of the resulting ApiException. Two kinds of failure spoil that today. If the work waits on something else and gets an ExecutionException, the caller sees status 8, even when the failure underneath is an ApiException with its own code. And an exception that has no message gives a status with no text. A failure inside an ExecutionException should be reported just as if it had been thrown directly, and every status 8 failure should have readable text. An ApiExceptionWrapper holding nothing should count as a status 8 failure too.

runWithCheck runs the callable in the background and sends the outcome through unwrapTask, which relies on exceptionToTask to turn a foreign exception into something a caller can read. The contract stated at the top of the class is simple: an ApiException passes through, an ApiExceptionWrapper is unwrapped, and everything else becomes an ApiException with status 8. The message, transfer, Wi-Fi share and discovery engines all start work through this method, so a gap in the mapping affects all of them.

The first gap is in how exceptionToTask sorts its input. It asks one question, whether the exception itself is an ApiExceptionWrapper, and puts the rest under status 8 with e.getMessage(). An ExecutionException lands in that second group. Yet it is only the envelope that Java's Future.get uses for a failure that happened elsewhere, and the real reason is its cause. Any callable that blocks on another asynchronous result can probably throw one, and then the code that explains the failure is dropped.

Take a callable that throws new ExecutionException(cause), where cause is an ApiException with status 8054. Under the present lines the caller gets a new ApiException with status 8. Its text is the string form of the cause, because that is what the one-argument ExecutionException constructor uses as its message. A caller that branches on the code takes the wrong branch. With the new lines the cause is found first, recognised as an ApiException and returned as it is, so the caller reads 8054.

The second gap is the text. e.getMessage() may be null, and for many standard exceptions it is. A bare new TimeoutException() from the callable gives Status(8, null) today, so the caller knows neither what failed nor what kind of failure it was. With the new lines the same exception gives status 8 with the text java.util.concurrent.TimeoutException. An empty message is just as useless to a reader, so I treat it the same way.

For the stand-in text I consider StatusCode.getStatusCode(8), since the class already uses that lookup when a permission check fails. But that would give the same words for every messageless failure, while the class name at least separates a timeout from a null pointer. The class name is also never null. A message that does exist stays as it is, so RuntimeException("x") still ends as status 8 with message "x".

For the envelope I look through ExecutionException only, not through every cause. An IllegalStateException with an ApiException as its cause may have been raised on purpose by code that wants to report something else, and digging inside it would change results nobody questions. An ExecutionException has no such meaning of its own. I do follow several of them in a row, since one wait nested in another produces exactly that, and the loop stops at the first failure of any other type. An ExecutionException without a cause is kept as the failure, so it still maps to status 8, with its message or its class name.

The cause is a Throwable, not necessarily an Exception: a Future can fail with an Error. So the search returns Throwable, and exceptionToTask does its sorting on that value. Its own parameter can stay an Exception, so unwrapTask needs no different call. Because the search can now turn up an ApiException, exceptionToTask needs a branch for it; without one the code would be lost again at the last step. A wrapper found inside an ExecutionException goes through the same branch as one thrown directly.

There is one more odd input in the same method. The wrapper branch hands whatever getException() returns straight to Tasks.fromException, null included. A failed task without an exception is of no use to a caller who wants a status code, so an empty wrapper should fall through to status 8, described by its own message or class name. A wrapper that does hold an exception is passed on exactly as today.

One visible result goes beyond the lost codes. If the envelope holds new IllegalStateException("busy"), the code is 8 before and after, but the text changes from java.lang.IllegalStateException: busy to plain busy. That follows from treating the inner failure as if it were thrown directly, and it matches what the same exception gives without the envelope. A custom message set on the ExecutionException itself is no longer used when there is a cause; I accept that, because the cause says more. The comments at the top of the class and in runWithCheck describe the mapping, so they need to state these rules as well.

Tests should drive runWithCheck with a passing permission check and callables that throw. I would pin down an ExecutionException around an ApiException, around an ApiExceptionWrapper, around a second ExecutionException, and with a null cause. Next come a bare TimeoutException and an exception with an empty message, both expecting the class name. RuntimeException("x") should be there as well, to hold status 8 and "x" steady.

@@ -3,7 +3,8 @@
  * ApiException with a status code and message. runWithCheck runs a Callable on one shared
  * background thread after a permission check. If that run fails, the exception is normalised: an
  * ApiException passes through, an ApiExceptionWrapper is unwrapped, and anything else becomes an
- * ApiException with status 8.
+ * ApiException with status 8. An ExecutionException is judged by the failure underneath it, and a
+ * status 8 failure without a message gets its class name as the status text.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,19 @@
         return callable.call();
     }
 
+    /**
+     * Some exceptions, such as a bare TimeoutException, have no message. The class name then
+     * stands in, so that the status never reaches a caller without text.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+
+        return message;
+    }
+
     public static <TResult> Task<TResult> failedTaskWithMessage(int statusCode, String statusMessage) {
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
 
@@ -64,9 +79,24 @@
     public static <TResult> Task<TResult> runWithCheck(Context context, int type, Callable<TResult> callable) {
         // continueWithTask maps any failure through unwrapTask. For example, a
         // RuntimeException("x") from the callable ends as an ApiException with status 8 and
-        // message "x".
+        // message "x", and so does an ExecutionException around it. An ExecutionException around
+        // an ApiException ends as that ApiException, with its own status code. A bare
+        // TimeoutException ends with status 8 and its class name as the message.
         return Tasks.callInBackground(EXECUTOR, () -> checkAndCall(context, type, callable))
         .continueWithTask(task -> unwrapTask(task));
+    }
+
+    /**
+     * Looks through any ExecutionException, which a callable throws when it waits on a Future
+     * that has failed. Only the failure underneath says what went wrong.
+     */
+    private static Throwable underlyingFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        return failure;
     }
 
     private static Task unwrapTask(Task task) throws Exception {
@@ -82,10 +112,18 @@
     }
 
     private static <TResult> Task<TResult> exceptionToTask(Exception e) {
-        if (e instanceof ApiExceptionWrapper) {
-            return Tasks.fromException(((ApiExceptionWrapper) e).getException());
-        } else {
-            return Tasks.fromException(new ApiException(new Status(8, e.getMessage())));
+        Throwable failure = underlyingFailure(e);
+        if (failure instanceof ApiException) {
+            return Tasks.fromException((ApiException) failure);
         }
+
+        if (failure instanceof ApiExceptionWrapper) {
+            Exception carried = ((ApiExceptionWrapper) failure).getException();
+            if (carried != null) {
+                return Tasks.fromException(carried);
+            }
+        }
+
+        return Tasks.fromException(new ApiException(new Status(8, describe(failure))));
     }
 }
